When location settings leave only the fused provider switched on, on a device below API level S, the location helper still picks the network provider even though it is off. Reading the last location then quietly gives nothing, and starting updates registers a listener that never fires. The caller cannot tell that listening did not really start, whether for this reason or because no provider is enabled at all. A missing location permission surfaces as a bare platform SecurityException that names neither the provider nor the permission. The helper should report these situations plainly rather than failing silently or vaguely.

Today `getProvider` first asks whether any of GPS, network or fused is enabled. If so, it picks fused only when it is enabled and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then GPS if enabled, and otherwise falls through to `LocationManager.NETWORK_PROVIDER` with no check at all. The outer condition counts fused as a reason to proceed even when it cannot be chosen. So on an older device where only fused reports enabled, the method returns "network" for a provider that is switched off.

That wrong answer spreads. `getLastKnownLocation` passes "network" to `LocationManager`, which probably returns null or a stale fix. `startListeningUserLocation` registers `mLocationListener` on a disabled provider, so the caller's `MyLocationListener` is never called. Nothing tells the caller anything went wrong.

I want `getProvider` to return only a provider that is both enabled and usable here. I'll restructure it as three independent checks in the same priority order (fused on S and later, then GPS, then network) and return null when none applies. The separate outer disjunction becomes redundant and goes away. One alternative would be to keep the outer check and patch the final else branch, but that leaves the misleading "fused counts as enabled" logic in place. The flat form states the preference order once. The doc comment has to change too, because "returns null when none of GPS, network or fused is enabled" would become false for the fused-only, pre-S case.

The second gap is that `startListeningUserLocation` returns void. When no provider is usable it just returns, with only a code comment saying it cannot detect the location. I'll make it return true once updates are requested and false when there is no usable provider. The call site in the main activity uses it as a statement, so a boolean return still compiles there and changes nothing for it. Throwing instead of returning false would be too harsh, because "location is off" is an ordinary state the activity must handle, not a programming error.

The third gap is permission failures. Both `getLastKnownLocation` and `requestLocationUpdates` throw SecurityException when the permission is missing, and the existing comment already tells callers to grant it first. I'll keep the exception type, so any caller that catches SecurityException still works. I'll rethrow a SecurityException whose message says what was being attempted, which provider was chosen, and that `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.ACCESS_COARSE_LOCATION` is required. The original exception stays attached as the cause. One small private helper builds this exception so both call sites word it the same way, and that needs an import of `android.Manifest`. The comment above `requestLocationUpdates` is updated to say the exception still propagates and what it now carries. Returning null or false on a SecurityException instead would hide a real bug in the caller's permission flow, so I rethrow.

Two examples show the difference. On API 30 with only fused enabled, the current code returns "network" from `getProvider`. `getLastKnownLocation` then queries the disabled network provider, and `startListeningUserLocation` registers a listener that stays silent. With the new code, `getProvider` returns null, `getLastKnownLocation` returns null without querying `LocationManager`, and `startListeningUserLocation` returns false. On a device below API level S with GPS enabled but no permission granted, starting updates today throws the platform's own SecurityException. After the change it throws a SecurityException reading "Cannot listen for location updates from provider "gps": the app lacks location permission (android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION)", with the original as its cause.

Some things stay as they are. When no provider is enabled at all, `getLastKnownLocation` still returns null, which the existing test relies on. When GPS or network is enabled, the same provider as before is chosen. `stopListeningUserLocation` is untouched and removes the same listener object.

Tests should cover the fused-only, pre-S case, where `getLastKnownLocation` returns null and `startListeningUserLocation` returns false. They should check that starting with GPS enabled returns true. They should also check that a permission denial yields a SecurityException whose message names the provider and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package sutv.blueradar.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
@@ -57,42 +58,58 @@
     }
 
     /**
-     * Returns null when none of GPS, network or fused is enabled. Otherwise it prefers fused, but
-     * only on API level S and later, then GPS, then network.
+     * Returns null when no usable provider is enabled. Otherwise it prefers fused, but only on API
+     * level S and later, then GPS, then network. Fused being enabled below API level S does not
+     * count, so a disabled provider is never returned.
      */
     private String getProvider() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                mLocationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-            if (mLocationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                return LocationManager.FUSED_PROVIDER;
-            else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                return LocationManager.GPS_PROVIDER;
-            else
-                return LocationManager.NETWORK_PROVIDER;
-        }
+        if (mLocationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return LocationManager.FUSED_PROVIDER;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
         return null;
     }
 
     public Location getLastKnownLocation() {
         String provider = getProvider();
-        // When no provider is enabled, null is returned without querying LocationManager.
+        // When no usable provider is enabled, null is returned without querying LocationManager.
         if (TextUtils.isEmpty(provider))
             return null;
-        return mLocationManager.getLastKnownLocation(provider);
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            throw missingPermission("read the last known location", provider, e);
+        }
     }
 
-    public void startListeningUserLocation() {
+    /**
+     * Returns true when updates were requested from a provider, and false when no usable provider
+     * is enabled, in which case the listener will not be called.
+     */
+    public boolean startListeningUserLocation() {
         String provider = getProvider();
         if (TextUtils.isEmpty(provider))
-            return; // can not detect current location
-        // Throws SecurityException if the app lacks location permission, so the caller must make
-        // sure it has been granted first.
-        mLocationManager.requestLocationUpdates(provider, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+            return false; // can not detect current location
+        // Still throws SecurityException if the app lacks location permission, so the caller must
+        // make sure it has been granted first; the exception names the provider and permissions.
+        try {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
+        } catch (SecurityException e) {
+            throw missingPermission("listen for location updates", provider, e);
+        }
+        return true;
     }
 
     public void stopListeningUserLocation() {
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private SecurityException missingPermission(String action, String provider, SecurityException cause) {
+        return new SecurityException("Cannot " + action + " from provider \"" + provider
+                + "\": the app lacks location permission (" + Manifest.permission.ACCESS_FINE_LOCATION
+                + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + ")", cause);
     }
 
     public interface MyLocationListener {
